In the report presenter, sharing and evaluating again each open with the same two checks: is a report loaded, and does it have baby info. Sharing then buries its one navigation call under a long block of score copying, and going home writes the same navigation out twice, differing only in the baby id. This makes it hard to see what each action really does, and a change to the checks has to be repeated. Please tidy this so each rule is written once and each action reads briefly. Nothing should change for callers or for the user.

The three actions here, share, startEvaluationAgain and goHome, are each a small decision followed by one call that opens something. In the present code that shape is hard to see. Both share and startEvaluationAgain start by returning when result is null, then fetch the baby info from it, then return when that is null too. The wording is identical in both, and neither method can do anything useful until both facts hold.

What those two methods want is a single answer: the baby info of the loaded report, or nothing. I can give them that with a private method, loadedBabyInfo, which returns null when result is null and otherwise returns whatever result.getBabyInfo() gives. Each caller then keeps only its own check for a null baby info. One check is enough, because a non-null baby info can only have come from a non-null result, so the later reads of result in the same method stay safe.

I considered a wrapper that takes the action as a callback and runs it only when the baby info exists. That would remove the last check as well, but it brings in a functional type and a lambda to save three short lines per method, and early returns are how these methods are already written. A method that returns null fits better and is easier to step through.

goHome must not be folded into the same pattern. For the other two actions, a missing report and missing baby info lead to the same result, which is to do nothing. For goHome they differ: with no report it does nothing, but with a report that lacks baby info it still opens the home screen, using baby id 0. If I used loadedBabyInfo there and dropped the explicit check, the two cases would merge, and a press before loading finishes would suddenly navigate. So goHome keeps its own check on result, and I put a short comment above it saying why, since the next person to tidy this would be tempted to do exactly that.

What goHome does have is a repeated navigation call. Its two branches are the same chain, buildHome followed by navigation on view.getContext2(), and only the argument differs. Choosing the id first and navigating once says that directly. Take a report whose baby id is 42: today the else branch calls buildHome with 42, and afterwards babyId is 42 and the single call receives 42. With a report whose baby info is null, today's first branch passes 0L, and the conditional expression also yields 0L.

There is one typing point in that line. The local is a long, and buildHome already accepts both 0L and the value of getBabyId(), so the id is probably a primitive long, or an int that widens without loss. If it were a boxed Long, a null id would be unboxed at the conditional expression, and if buildHome also took a boxed value that would be a new failure. I think that is unlikely for an id of this kind, but the getter's return type is worth a glance, and compiling alone will not settle it.

In share, the bulk of the body is the conversion to EvaPosterBabyInfo: three descriptive fields and five scores. The names do not line up one to one, since sports becomes big motion, action becomes small motion and cognize becomes knowledge, which is why a comment explains the mapping. That conversion is a separate concern from deciding whether to open a poster, so I move it to a private static method, toPosterBabyInfo, and carry the explanation along as its doc comment. Making it static and passing in the report and the baby info shows that it depends on nothing else in the presenter.

The risk in moving that block is a silent swap, because a wrong pairing of scores would probably still compile. I therefore keep the setters in their present order with the same pairs. For a report with a sports score of 80, an action score of 60 and a cognize score of 70, the poster gets big motion 80, small motion 60 and knowledge 70, both before and after. The source text still goes to buildPoster untouched, as the second argument.

In startEvaluationAgain, createNewWay starts at 1 and is overwritten with 2 when isMaxReportNum equals 1. The extra local and the reassignment make a two-way choice look like a sequence of steps. A conditional expression on result.getIsMaxReportNum() states it in one line. A value of 1 gives 2, and a value of 0 gives 1; any other number also gives 1, as it does now, because the comparison remains equality with 1. I leave isEvaluationRange as a local, since the comment above the dialog call refers to it by name.

From the outside nothing moves. The activity constructs the presenter with itself and calls loadReport, share, goHome and startEvaluationAgain, and I leave the signatures of the three actions as they are. Both new methods are private, so they add nothing that other code could start to lean on. The actions also still return quietly in the cases where they do so today, with no message added.

A test should pin down the cases where the null rules diverge. With no report, all three actions should leave the router and the dialog alone. With a report that has no baby info, share and startEvaluationAgain should still do nothing, while goHome should open home with id 0. With complete data, goHome should pass the baby's own id. That small table would catch the one mistake this kind of tidying invites.

Two further checks are worth having. The poster conversion should be tested with five different scores, because equal values would hide a swapped pair. The dialog call should be checked with the report limit flag at 1 and at 0, expecting 2 and 1 as the last argument. The router and dialog calls look static, so such tests probably need static mocking or a run on a device; failing that, reading the setter pairs side by side is the most useful review step.

@@ -27,6 +27,13 @@
 
     public EvaluationReportPresenter(EvaluationReportView view) {
         this.view = view;
+    }
+
+    /**
+     * Baby info of the loaded report, or null when no report is loaded or the report has none.
+     */
+    private EvaBabyInfo loadedBabyInfo() {
+        return result == null ? null : result.getBabyInfo();
     }
 
     /**
@@ -64,65 +71,56 @@
      */
     public void share(String source) {
         // Requires a loaded report that has baby info; otherwise no poster is opened.
-        if (result == null) {
-            return;
-        }
-
-        EvaBabyInfo babyInfo = result.getBabyInfo();
+        EvaBabyInfo babyInfo = loadedBabyInfo();
         if (babyInfo == null) {
             return;
         }
 
-        // Score mapping: sports becomes big motion, action becomes small motion and cognize
-        // becomes knowledge; language and sociality map to language and social.
-        EvaPosterBabyInfo posterBabyInfo = new EvaPosterBabyInfo();
-        posterBabyInfo.setBabyHead(babyInfo.getBabyDp());
-        posterBabyInfo.setBabyName(babyInfo.getBabyName());
-        posterBabyInfo.setBabyAge(babyInfo.getAgeDesc());
-        posterBabyInfo.setBigMotion(result.getSportsScore());
-        posterBabyInfo.setSmallMotion(result.getActionScore());
-        posterBabyInfo.setKnowledge(result.getCognizeScore());
-        posterBabyInfo.setLanguage(result.getLanguageScore());
-        posterBabyInfo.setSocial(result.getSocialityScore());
-
-        EvaluationRouter.buildPoster(posterBabyInfo, source).navigation(view.getContext2());
+        EvaluationRouter.buildPoster(toPosterBabyInfo(result, babyInfo), source).navigation(view.getContext2());
     }
 
     /**
      * 再次评估，达到报告数上限时传 2，否则传 1
      */
     public void startEvaluationAgain() {
+        EvaBabyInfo babyInfo = loadedBabyInfo();
+        if (babyInfo == null) {
+            return;
+        }
+
+        int isEvaluationRange = result.getIsEvaluationRange();
+        int createNewWay = result.getIsMaxReportNum() == 1 ? 2 : 1;
+        // isEvaluationRange is passed to the dialog unchanged, together with the baby id.
+        ReportDialogs.showReportDialog(view.getContext2(), isEvaluationRange, babyInfo.getBabyId(), createNewWay);
+    }
+
+    public void goHome() {
+        // Unlike the other actions, a missing report and missing baby info differ here: only a
+        // missing report stops the navigation.
         if (result == null) {
             return;
         }
 
         EvaBabyInfo babyInfo = result.getBabyInfo();
-        if (babyInfo == null) {
-            return;
-        }
-
-        int isEvaluationRange = result.getIsEvaluationRange();
-        int isMaxReportNum = result.getIsMaxReportNum();
-
-        int createNewWay = 1;
-        if (isMaxReportNum == 1) {
-            createNewWay = 2;
-        }
-        // isEvaluationRange is passed to the dialog unchanged, together with the baby id.
-        ReportDialogs.showReportDialog(view.getContext2(), isEvaluationRange, babyInfo.getBabyId(), createNewWay);
+        // Without baby info, the home screen is opened with baby id 0.
+        long babyId = babyInfo == null ? 0L : babyInfo.getBabyId();
+        EvaluationRouter.buildHome(babyId).navigation(view.getContext2());
     }
 
-    public void goHome() {
-        if (result == null) {
-            return;
-        }
-
-        EvaBabyInfo babyInfo = result.getBabyInfo();
-        if (babyInfo == null) {
-            // Without baby info, the home screen is opened with baby id 0.
-            EvaluationRouter.buildHome(0L).navigation(view.getContext2());
-        } else {
-            EvaluationRouter.buildHome(babyInfo.getBabyId()).navigation(view.getContext2());
-        }
+    /**
+     * Score mapping: sports becomes big motion, action becomes small motion and cognize
+     * becomes knowledge; language and sociality map to language and social.
+     */
+    private static EvaPosterBabyInfo toPosterBabyInfo(EvResultListBean report, EvaBabyInfo babyInfo) {
+        EvaPosterBabyInfo posterBabyInfo = new EvaPosterBabyInfo();
+        posterBabyInfo.setBabyHead(babyInfo.getBabyDp());
+        posterBabyInfo.setBabyName(babyInfo.getBabyName());
+        posterBabyInfo.setBabyAge(babyInfo.getAgeDesc());
+        posterBabyInfo.setBigMotion(report.getSportsScore());
+        posterBabyInfo.setSmallMotion(report.getActionScore());
+        posterBabyInfo.setKnowledge(report.getCognizeScore());
+        posterBabyInfo.setLanguage(report.getLanguageScore());
+        posterBabyInfo.setSocial(report.getSocialityScore());
+        return posterBabyInfo;
     }
 }
